The three shareToWXJSInterface overloads each repeat the same reflective steps: load the WeChat share helper class by name, look up shareUrlType, invoke it, and silently swallow any failure. The two eight-argument overloads even spell out the same long parameter list twice. Fold this into one shared path so the overloads only state their arguments. The reflection and the silent-failure behaviour should then live in one place. Page-visible behaviour must not change.

Today every shareToWXJSInterface overload has its own try block. Each calls Class.forName on the WXUtil helper name, then getMethod("shareUrlType", ...) with a hand-written parameter type list, and then invoke(null, ...) with the activity, a type, the page's strings and the fixed "WebViewUtil" tag. Each ends in an empty catch of Exception. The overload taking only a title uses the seven-parameter signature. The (url, speed, ...) and (eventType, ...) overloads both list the eight-parameter signature ending in Object.class, character for character. So the class name appears three times, the eight-type list twice, and the swallow-everything policy three times. If the helper's signature or the failure policy ever needs adjusting, all three copies have to be kept in step by hand.

I want one private method that takes the parameter types and the arguments. It will do the class load, the lookup and the invoke inside a single catch (Exception ignored). The eight-parameter type list becomes one static array that both eight-argument overloads share. The seven-parameter overload passes its own short array inline, because only it uses that shape. I am not merging the overloads into one public method. The page calls them by name with different argument counts, so all three @JavascriptInterface signatures must stay as they are. I am also leaving shareImageToWx alone, since it targets a different helper method and does not repeat this shape.

The behaviour has to stay identical. The caught exceptions are the same as before. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all still fall into a single catch of Exception and are dropped without a log or a toast. The arguments travel through a varargs Object array. The int type gets boxed and Method.invoke unboxes it again for the int.class slot, and the null elements stay null. Because the varargs list always holds more than one argument, passing a null element can never be mistaken for a null array. The helper is private and carries no @JavascriptInterface annotation, so the page cannot reach it. The static array is a field, not a method, so the bridge does not expose it either. The comments on the two eight-argument overloads still describe what they pass, so they stay.

Take shareToWXJSInterface("http://x", 2, "t", "d", "th"). Today it invokes shareUrlType with activity, 2, "t", "d", "WebViewUtil", "http://x", null, "th". Through the shared path it invokes the same method with exactly those eight values in that order. Take shareToWXJSInterface("hello") in an app where WXUtil is absent. Today Class.forName throws, the catch swallows it, and the page gets nothing back. Afterwards the same exception is thrown and swallowed inside the helper, and the result is again nothing.

A test should pin down that each overload returns quietly when the helper class is missing. Against a stub WXUtil, it should check that each overload reaches the right shareUrlType arity with its arguments in the current order. That includes the fixed 1 and the nulls of the title-only overload, and img in the last slot for the eventType overload.

@@ -48,13 +48,9 @@
      */
     @JavascriptInterface
     public void shareToWXJSInterface(String title) {
-        try {
-            final Class<?> aClass = Class.forName("com.obrevel.wxapi.WXUtil");
-            aClass.getMethod("shareUrlType",
-                Activity.class, int.class, String.class, String.class, String.class, String.class, String.class)
-                .invoke(null, activity, 1, title, null, "WebViewUtil", null, null);
-        } catch (Exception ignored) {
-        }
+        invokeWxShareUrl(new Class<?>[]{Activity.class, int.class, String.class, String.class, String.class,
+                String.class, String.class},
+            activity, 1, title, null, "WebViewUtil", null, null);
     }
 
     /**
@@ -64,14 +60,8 @@
     @JavascriptInterface
     public void shareToWXJSInterface(String url, int speed, String title, String desc,
                                      String thumb) {
-        try {
-            final Class<?> aClass = Class.forName("com.obrevel.wxapi.WXUtil");
-            aClass.getMethod("shareUrlType",
-                Activity.class, int.class, String.class, String.class, String.class, String.class,
-                String.class, Object.class)
-                .invoke(null, activity, speed, title, desc, "WebViewUtil", url, null, thumb);
-        } catch (Exception ignored) {
-        }
+        invokeWxShareUrl(WX_SHARE_URL_PARAMS,
+            activity, speed, title, desc, "WebViewUtil", url, null, thumb);
     }
 
     /**
@@ -80,15 +70,8 @@
      */
     @JavascriptInterface
     public void shareToWXJSInterface(int eventType, String title, String desc, String img) {
-        try {
-            final Class<?> aClass = Class.forName("com.obrevel.wxapi.WXUtil");
-            aClass.getMethod("shareUrlType",
-                Activity.class, int.class, String.class, String.class, String.class, String.class,
-                String.class, Object.class)
-                .invoke(null, activity, eventType, title, desc, "WebViewUtil", null, null, img);
-        } catch (Exception ignored) {
-
-        }
+        invokeWxShareUrl(WX_SHARE_URL_PARAMS,
+            activity, eventType, title, desc, "WebViewUtil", null, null, img);
     }
 
     @JavascriptInterface
@@ -205,4 +188,20 @@
     @JavascriptInterface
     public void onAndroidClick(String content) {
     }
+
+    private static final Class<?>[] WX_SHARE_URL_PARAMS = {
+        Activity.class, int.class, String.class, String.class, String.class, String.class,
+        String.class, Object.class};
+
+    /**
+     * Calls the WeChat helper's shareUrlType with the given signature. A missing helper class or
+     * method, or any failure inside it, is ignored, so these shares fail silently.
+     */
+    private void invokeWxShareUrl(Class<?>[] parameterTypes, Object... args) {
+        try {
+            final Class<?> aClass = Class.forName("com.obrevel.wxapi.WXUtil");
+            aClass.getMethod("shareUrlType", parameterTypes).invoke(null, args);
+        } catch (Exception ignored) {
+        }
+    }
 }
